When the user leaves the copy/move confirmation sheet with the back key, a tap outside or a swipe, the host hears nothing, because only the two buttons report to it. A host that disabled its own controls or kept a pending selection cannot tell that the question was abandoned.

Please let a host optionally learn that the sheet was closed without either button being used. It should be told only then: not after a button has already reported, even if the sheet was still open or the screen was rotated in between. Existing hosts must keep working unchanged.

The sheet has exactly two ways of talking to its host. The negative button calls listener?.onClickCancel(), and the positive button calls listener?.onClickMove with mMoveType. Each of the three config methods attaches its own copy of those two click handlers. The user can also leave a bottom sheet without touching a button, and nothing in these handlers covers that route.

This matters because the host owns the rest of the interaction. The comment on OnClickMultiDriveMoveListener says that the dialog never dismisses itself and that this is left to the implementer. A host may therefore hold state while the question is open, such as a selection or a disabled button. If the user presses back, that state has no event that would release it.

Take a sheet opened with BACKUP_TO_RESOURCE_COPY_MOVE whose user presses back straight away. With the present lines, neither onClickCancel nor onClickMove is called, so the host receives zero callbacks. With the new lines, the framework's cancel callback finds choiceMade false and calls onCloseWithoutChoice once, provided that a close listener is known. The two button callbacks still stay silent.

The simplest idea would be to call onClickCancel from the cancel callback. I reject it because it changes what existing hosts receive: a host that dismisses the fragment in onClickCancel would suddenly be called while the dialog is already going away. It would also hide the difference between pressing the cancel button and leaving the sheet, which a host may want to treat differently. The new event has to be something that a host opts into.

Adding a method with a default body to OnClickMultiDriveMoveListener is the next candidate. Kotlin implementers would compile unchanged, but a Java implementer could be forced to add the method, depending on how the module compiles interface defaults. A separate interface, OnCloseMultiDriveMoveListener, avoids that question completely. Nobody who implements only the click interface sees any difference.

The close listener should be found in the same way as the click listener, so that hosts have one rule to learn. An explicitly assigned closeListener wins, then the context in onAttach, then parentFragment in onCreateDialog. The two lookups are independent of each other. An object assigned to listener that also implements the close interface is therefore not picked up through that assignment, and it has to be assigned to closeListener too. I state this in the property's comment, because it is the one point that could surprise someone.

For the event itself, I override onCancel and not onDismiss. In the AndroidX DialogFragment, onDismiss also follows a dismissal requested by code, which includes a host closing the sheet after handling a button. onCancel is reserved for the dialog being cancelled, which is what back and an outside tap do on a standard dialog. Swiping a Material bottom sheet away ends in a cancel as well. BaseBottomSheetDialog is a project class, so I expect it to keep this behaviour, but the swipe should be checked on a device.

onCancel alone is not precise enough, though. Because the dialog does not dismiss itself, a host can accept onClickMove, start its work and leave the sheet on screen. Suppose the user taps the positive button for RESOURCE_TO_BACKUP_DIRECT_MOVE and then swipes the sheet away. The host gets onClickMove(RESOURCE_TO_BACKUP_DIRECT_MOVE) today, and it must get that one call and nothing more afterwards. A bare onCancel would add a false report that no choice was made, so the fragment has to remember that a button has reported.

That memory is the choiceMade flag, and both buttons have to set it in all three config methods. Writing it into six handlers would invite someone to miss one when a fourth type arrives. The three pairs of handlers do the same work, so I move them into one private method, bindChoiceButtons, and each config method calls it where its own handlers used to be. The titles, texts and minimum line counts have nothing to do with this and stay where they are.

The order inside the handlers matters. The flag is set before the listener is called, so a host that cancels the dialog from within its callback does not trigger the close event as well. For the positive button, mMoveType is still read at click time, and a null value still ends the handler without telling anyone. In that case the flag stays false, because a tap that reached no decision is not a choice, and a later close is then correctly reported.

Rotation is the other case to handle. The recreated fragment would start with choiceMade false, so a tap followed by a rotation and a swipe would be reported as an abandoned question. I save the flag in onSaveInstanceState and read it back in onCreateDialog. Reading it there with false as the fallback also resets the flag when the same fragment instance is shown a second time without saved state. A listener assigned by hand is not restored on a new instance, which already applies to listener, so hosts that need the event across rotation should rely on the context or parent fragment lookup.

On the calling side, MultiDriveDocumentMoveFragment creates the dialog through newInstance and shows it under the class's simple name, while MultiDriveMoveClickListener takes the fragment as a constructor parameter. Neither the factory's signature nor the type of listener changes, so both keep compiling. Since neither can implement an interface that does not exist yet, they also receive the same callbacks as before.

Tests should pin down the boundary between the two kinds of ending. Cancelling the dialog without a tap must call onCloseWithoutChoice exactly once and neither of the click callbacks. Tapping either button and then cancelling must produce only that button's callback, and this is worth repeating for all three move types, since each config method has to reach the shared binding. Dismissing from code without a tap must produce no close event.

Two further tests are worthwhile. One recreates the fragment after a tap and then cancels, expecting no close event, and its counterpart recreates it without a tap and expects one. The other covers the lookup: an assigned closeListener must win over a context that implements the interface, and the context must win over the parent fragment. A host that implements only OnClickMultiDriveMoveListener should go through the same steps and see just the button callbacks it sees now.

@@ -9,6 +9,7 @@
 package com.mivano.databox.filepages.document.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -28,6 +29,8 @@
 class MultiDriveMoveDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_CHOICE_MADE = "state_choice_made"
+
         /**
          * Static, so one value is shared by every instance: the latest newInstance call decides
          * the wording of any dialog built after it.
@@ -50,19 +53,41 @@
      * context comes before the parent fragment.
      */
     var listener: OnClickMultiDriveMoveListener? = null
+
+    /**
+     * Optional. Told when the sheet is closed without either button being used. It is looked up in
+     * the same order as listener, but independently of it: an object assigned to listener that
+     * also implements OnCloseMultiDriveMoveListener has to be assigned here too.
+     */
+    var closeListener: OnCloseMultiDriveMoveListener? = null
     lateinit var binding: DialogMultiDriveMoveBinding
+
+    /**
+     * True once a button has reported its choice. The sheet can stay open after that, and closing
+     * it then is no longer a close without a choice.
+     */
+    private var choiceMade = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (listener == null && context is OnClickMultiDriveMoveListener) {
             listener = context
         }
+        if (closeListener == null && context is OnCloseMultiDriveMoveListener) {
+            closeListener = context
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (listener == null && parentFragment is OnClickMultiDriveMoveListener) {
             listener = parentFragment as OnClickMultiDriveMoveListener
         }
+        if (closeListener == null && parentFragment is OnCloseMultiDriveMoveListener) {
+            closeListener = parentFragment as OnCloseMultiDriveMoveListener
+        }
+        // Restored after a recreation, and reset when the same instance is shown again.
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+
         // Without an activity, the default dialog is returned with none of this layout or its
         // buttons.
         val context = activity ?: return super.onCreateDialog(savedInstanceState)
@@ -78,6 +103,23 @@
 
         createLayoutView(dialog)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
+    /**
+     * Called when the user leaves the sheet, for example with the back key or a tap outside. A
+     * dismiss() from code does not come through here, so a host that closes the sheet itself is
+     * not told about it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            closeListener?.onCloseWithoutChoice()
+        }
     }
 
     private fun createLayoutView(dialog: BaseBottomSheetDialog) {
@@ -121,15 +163,7 @@
             context.getString(R.string.multi_drive_move_dialog_button_action_copy)
 
 
-        RxUtil.setOnShakeProofClickListener(binding.buttonNegative) {
-            listener?.onClickCancel()
-        }
-
-        RxUtil.setOnShakeProofClickListener(binding.buttonPositive) {
-            // Reads mMoveType at click time. If it is null then, the click is ignored and no
-            // listener is told.
-            listener?.onClickMove(mMoveType ?: return@setOnShakeProofClickListener)
-        }
+        bindChoiceButtons()
     }
 
     // 个人库 -> 共享盘 复制
@@ -147,13 +181,7 @@
             context.getString(R.string.multi_drive_move_dialog_button_action_copy)
 
 
-        RxUtil.setOnShakeProofClickListener(binding.buttonNegative) {
-            listener?.onClickCancel()
-        }
-
-        RxUtil.setOnShakeProofClickListener(binding.buttonPositive) {
-            listener?.onClickMove(mMoveType ?: return@setOnShakeProofClickListener)
-        }
+        bindChoiceButtons()
     }
 
     // 个人库 -> 共享盘 直接移动
@@ -170,13 +198,38 @@
         binding.buttonPositive.text =
             context.getString(R.string.multi_drive_move_dialog_button_action_direct_move)
 
+        bindChoiceButtons()
+    }
+
+    /**
+     * Attaches the click handlers shared by every move type. choiceMade is set before the listener
+     * is called, so a listener that cancels the dialog does not also cause a close report.
+     */
+    private fun bindChoiceButtons() {
         RxUtil.setOnShakeProofClickListener(binding.buttonNegative) {
+            choiceMade = true
             listener?.onClickCancel()
         }
 
         RxUtil.setOnShakeProofClickListener(binding.buttonPositive) {
-            listener?.onClickMove(mMoveType ?: return@setOnShakeProofClickListener)
-        }
+            // Reads mMoveType at click time. If it is null then, the click is ignored, no listener
+            // is told and it does not count as a choice.
+            val moveType = mMoveType ?: return@setOnShakeProofClickListener
+            choiceMade = true
+            listener?.onClickMove(moveType)
+        }
+    }
+
+    /**
+     * Implemented by a host that also wants to know when the question is left unanswered. Kept
+     * apart from OnClickMultiDriveMoveListener so that its implementers need no new method.
+     */
+    interface OnCloseMultiDriveMoveListener {
+        /**
+         * The user closed the sheet and neither button had reported a choice. The dialog is
+         * already closing, so there is no need to dismiss it.
+         */
+        fun onCloseWithoutChoice()
     }
 
     /**
